Deleting a bookmark from the bookmark grid makes the grid jump back to the first bookmark. For an issue with many bookmarks this is tiring: clearing several near the end means scrolling back down after every deletion. The same happens when the screen rotates, or when the user comes back to the list from the back stack. The grid should stay where the user left it in all three cases. After a deletion, the bookmarks near the removed one should still be on screen. If the list becomes empty, the existing behaviour of notifying the parent should stay as it is.

The grid is filled by `loadBookmarks()`. It opens the store, reads the bookmarks for `issue.getGuid()`, calls the parent's `onComplete()` when the list is empty, and then builds a brand new `BookmarkAdapter` and hands it to `gridView.setAdapter`. The comment there says a new adapter is built on every load instead of the old one being updated. `setAdapter` on a `GridView` resets its scroll state, so every load starts at position 0. The delete item in the popup from `onIssueClicked` calls `loadBookmarks()` right after `removeBookmark`. A user who scrolls down, deletes a bookmark, and wants to delete the next one finds the grid back at the top each time.

Recreation has the same weakness. `onCreateView` ignores `savedInstanceState`, and the fragment saves nothing of its own. After a rotation the grid starts at the top again. The parent probably reuses the same fragment instance for the same issue, since it only creates a new one when the fragment is missing or its `issue` differs. When the view is torn down and rebuilt for the same instance, the position is lost as well.

I could avoid replacing the adapter and update the existing one in place. That would keep the scroll position for the delete case without extra bookkeeping. But `BookmarkAdapter` lives elsewhere, and I don't know whether it exposes a way to swap its list. It is probably built around the list passed to its constructor. The click listener also reads `bookmarks.get(position)` alongside `bookmarkAdapter.getItem(position)`. Changing how the list and adapter relate risks breaking that pairing. And in-place updates do nothing for rotation or the back stack, which still need a saved position. So I keep the rebuild and make the grid remember and restore its first visible position around it.

One int field, `savedGridPosition`, holds the position to restore. It starts at 0, so a fresh fragment behaves exactly as today. A bundle key constant, `STATE_GRID_POSITION`, sits next to `ISSUE_ARG`. It is private, and this is a new instance-state entry rather than anything a server or stored data depends on.

At the top of `loadBookmarks()` I capture `gridView.getFirstVisiblePosition()`, but only when the grid already has an adapter. On the first load from `onCreateView`, the grid was just inflated and has no adapter. That call must not overwrite a position restored from saved state or kept from an earlier view with a meaningless 0. On a reload after a delete, the adapter exists and the capture reflects where the user is looking.

After `setAdapter`, a new helper, `restoreGridPosition()`, clamps the stored value to the new list and calls `gridView.setSelection`. The clamp matters because a delete can shrink the list below the stored position. With ten bookmarks, first visible position 8, and bookmark 9 deleted, nine remain. `Math.min(8, 9 - 1)` gives 8 and the grid stays put. Today the same action lands on position 0. If the user then deletes again so eight remain, the clamp gives `Math.min(8, 7)` = 7, the last remaining bookmark, instead of an index past the end.

When the list is empty, the helper resets the position to 0 and calls nothing on the grid. The `onComplete()` call happens earlier in `loadBookmarks()` and is untouched, so the parent is told about an empty issue exactly as before. The empty view set in `onCreateView` still appears because the adapter is empty. Resetting to 0 means that if bookmarks reappear for the same instance later, the grid opens at the top rather than at a stale index.

For rotation I override `onSaveInstanceState`. It first refreshes the field from the live grid through a small `rememberGridPosition()` helper, then writes the field under the new key. In `onCreateView`, after the issue is read from the arguments, a non-null `savedInstanceState` supplies the stored value. I use the current field as the default so a bundle without the key changes nothing. `loadBookmarks()` then restores it through the path described above.

For the back stack, `onSaveInstanceState` is not called when the view is merely destroyed, so I override `onDestroyView`. It remembers the position and then clears `gridView`. The instance keeps the field, and the next `onCreateView` without a saved bundle starts from it.

Clearing the reference also serves `onSaveInstanceState`. That method can run after the view is gone, for example when the activity is saved while this fragment sits in the back stack. With `gridView` set to null, `rememberGridPosition()` skips the stale view and the field set at destruction time is what gets saved.

The `container == null` path in `onCreateView` returns before `gridView` is assigned. The helper that touches the grid from lifecycle callbacks checks it for null, so nothing new can fail there. `loadBookmarks()` and the delete handler only run while the view exists, as they do today.

The `setSelection` call right after `setAdapter` is safe before layout. The grid records the requested position and applies it on its next layout pass, which is exactly when the new adapter's views are created. I stay with `setSelection` rather than restoring a pixel offset. Keeping the same row in view is what matters here, and the fragment does not rely on newer list APIs for this.

A few comments have to change with the code. The file header should say the grid keeps its position across reloads and recreation. The `loadBookmarks()` comment about building a new adapter on every load should add that the position is carried over. The comment in `onIssueClicked` should say the reload keeps the grid near the deleted bookmark. No public names change: `issue`, `newInstance`, `newInstanceFromBookmark`, and the listener methods stay as they are, so the parent keeps creating and comparing fragments the same way.

A test should pin down three things. First, deleting a bookmark while scrolled leaves the first visible position unchanged when it is still in range, and clamps it to the last index when it is not. Second, saving and restoring instance state brings back the same first visible position. Third, deleting the last bookmark still calls the parent's `onComplete()` once and leaves the stored position at 0.

@@ -3,7 +3,8 @@
  * Tapping a bookmark opens the issue at that page, and the card action offers a popup whose delete
  * item removes the bookmark and reloads the list. When a load finds no bookmarks, the parent
  * fragment is notified through OnCompleteListener. A download-service helper is bound while the
- * fragment is resumed.
+ * fragment is resumed. The grid keeps its scroll position when the list is reloaded after a delete,
+ * when the view is rebuilt from the back stack and when the fragment is recreated from saved state.
  */
 package com.dorvavo.magclonerbase.ui.fragments;
 
@@ -44,6 +45,13 @@
 	private DownloadServiceTool downloader;
 
 	private static final String ISSUE_ARG = "issue";
+	private static final String STATE_GRID_POSITION = "grid_position";
+
+	/**
+	 * First visible grid position to restore after the adapter is rebuilt, or after the view is
+	 * recreated from the back stack or from saved state. Starts at the first bookmark.
+	 */
+	private int savedGridPosition = 0;
 
 	/**
 	 * The issue travels as a parcelable argument under ISSUE_ARG, and onCreateView reads it back.
@@ -97,6 +105,12 @@
 
 		issue = getArguments().getParcelable(ISSUE_ARG);
 
+		// A recreated fragment continues from where the grid was when its state was saved. Without
+		// saved state the value kept by this instance (for example from the back stack) is used.
+		if (savedInstanceState != null) {
+			savedGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, savedGridPosition);
+		}
+
 		setHasOptionsMenu(true);
 
 		View view = inflater.inflate(R.layout.fragment_bookmark_list, container, false);
@@ -119,6 +133,12 @@
 	}
 
 	private void loadBookmarks() {
+		// On a reload the grid already has an adapter, so remember where the user is before the
+		// adapter is replaced. The first load keeps the restored or initial position instead.
+		if (gridView.getAdapter() != null) {
+			savedGridPosition = gridView.getFirstVisiblePosition();
+		}
+
 		// Opens and closes the store on every load, including the reload after a delete.
 		BookmarkStore db = new BookmarkStore(getActivity());
 		db.open();
@@ -131,9 +151,40 @@
 			((OnCompleteListener) getParentFragment()).onComplete();
 		}
 
-		// A new adapter is built on every load instead of updating the old one.
+		// A new adapter is built on every load instead of updating the old one, which resets the
+		// grid to the top, so the remembered position is applied again afterwards.
 		bookmarkAdapter = new BookmarkAdapter(getActivity(), bookmarks, issue, this);
 		gridView.setAdapter(bookmarkAdapter);
+		restoreGridPosition();
+	}
+
+	/**
+	 * Scrolls the grid back to the remembered position, clamped to the current list so a delete
+	 * near the end does not point past the last bookmark. An empty list resets the position.
+	 */
+	private void restoreGridPosition() {
+		if (bookmarks.isEmpty()) {
+			savedGridPosition = 0;
+			return;
+		}
+
+		int position = Math.min(savedGridPosition, bookmarks.size() - 1);
+		if (position < 0) {
+			position = 0;
+		}
+
+		savedGridPosition = position;
+		gridView.setSelection(position);
+	}
+
+	/**
+	 * Copies the grid's first visible position into the remembered value while the grid exists
+	 * and shows a list. Otherwise the last remembered value is kept.
+	 */
+	private void rememberGridPosition() {
+		if (gridView != null && gridView.getAdapter() != null) {
+			savedGridPosition = gridView.getFirstVisiblePosition();
+		}
 	}
 
 	@Override
@@ -166,8 +217,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The view may already be gone (back stack), in which case the value kept by
+		// onDestroyView is saved.
+		rememberGridPosition();
+		outState.putInt(STATE_GRID_POSITION, savedGridPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the position on this instance so a view rebuilt from the back stack starts there,
+		// and drop the grid so later saves do not read a detached view.
+		rememberGridPosition();
+		gridView = null;
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onIssueClicked(View v, final int position) {
-		// Delete removes the bookmark by issue guid and page, then reloads the list and adapter.
+		// Delete removes the bookmark by issue guid and page, then reloads the list and adapter,
+		// keeping the grid near the deleted bookmark instead of jumping back to the top.
 		PopupMenu popup = new PopupMenu(getActivity(), v);
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
